The shared test helpers let a broken step slip through and surface later as a confusing failure. awaitLoaded gives up after about ten seconds and returns as if loading had finished. play treats any non-error answer from the game's server as a stored score. latestMessage throws a bare NullPointerException when no dialog was shown. Checking WebView posts means reaching into a raw list, and a mismatch says nothing about what was actually posted. Each helper should fail right at the step that went wrong, with a message that says what it saw.

These helpers exist so both screens' tests read as a short story: seed preferences, build the screen, feed sensor events, wait for loading, let another player post a score, then check what the screen shows or sends. The story only holds if every step either does its job or stops the test on the spot. Several steps today do neither.

awaitLoaded polls at most 500 times with a 20 ms sleep and an idle(0) each time, and stops early once the dialog is gone. If the background task never finishes, the loop simply runs out and the method returns normally. The test then goes on against a screen that never got its data. Its next assertion fails on a text or list check, and nothing in that failure points at the load that never happened. The fix is to check isShowing once more after the loop and fail with a message saying the loading dialog is still up after about 10 s. Take a dialog that never closes. Today the call takes roughly ten seconds and returns. With the change it takes the same time and then fails with "the loading dialog is still showing after about 10 s". A dialog that closes on the third poll behaves exactly as before.

play builds the score URL, opens the connection and reads the input stream only to send the request. HttpURLConnection throws an IOException from getInputStream for a status of 400 or more, so hard errors already stop the test, though with a message that is mostly about I/O. A 2xx answer other than 200, such as 204, passes silently even though the server may not have stored anything. I want to ask for the status first and assert HTTP_OK, using the request URL as the message. With a 204 the test then fails with "server answer to " and the full URL, followed by expected:<200> but was:<204>. With a 200 the helper still closes the body and disconnects as it does now. I also want the disconnect in a finally block, so a failed assertion does not leave the connection open for the next test that talks to the same server. The request itself is unchanged: same query string, same URL encoding of the name. Only the handling of the answer differs, so nothing the server relies on moves.

latestMessage passes the result of ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and calls getMessage().toString() on the result. When no alert dialog has been shown, that is a NullPointerException inside the helper. When the newest dialog has no message, it is another one. Both say nothing useful. I want to hold the dialog in a local, assert it is not null with "no alert dialog has been shown", then assert the message is not null with "the latest alert dialog has no message". That needs android.app.AlertDialog imported, because getLatestAlertDialog returns one and shadowOf on an AlertDialog gives the ShadowAlertDialog that has getMessage. For a dialog that does have a message, the helper returns the same string as today.

The WebView side is the remaining gap. PostedWebView records each post as the URL and the body text joined by one space. Tests that care about posts have to read PostedWebView.posts themselves, and a plain contains check fails with no hint of what was really sent. I want three small readers next to the other helpers. latestPost returns the last entry and fails with "no WebView post was made" when the list is empty. assertPosted fails with the expected entry and the whole recorded list when the expected one is missing, so a changed score or board id shows up beside the wanted text. assertNothingPosted fails with the list when a screen posted something it should not have. Say a test expects one entry and the screen actually posted the same URL with a different score. The list holds only that other entry, so assertPosted fails and its message carries both texts, where a bare assertTrue over contains would just say false.

I considered parsing the body into a field map so tests could check one field at a time. That rests on guessing the body's encoding, and the tests already compare whole "url body" strings, so I keep that form. The list also stays as it is: static, package-private, mutable, because each test class empties it in its @Before. The new readers only look at it and never clear or reorder it.

I also considered making awaitLoaded return a boolean and leaving the decision to each caller. That spreads the same check over every test and makes it easy to forget. Failing inside the helper matches how assertBackToMain already behaves: it asserts rather than reports. The same argument settles play. An assertion there names the request that went wrong, while a returned status code would be ignored by most callers.

Imports change in two places. The static JUnit imports gain assertNotNull and fail, kept in alphabetical order, so assertNotNull sits between the existing assertEquals and assertTrue and fail comes after assertTrue. The android.app group gains AlertDialog between Activity and Dialog. Nothing else new is needed. HttpURLConnection.HTTP_OK is in the standard library, and List is already imported.

Two comments need updating. The file header says the helpers read the newest dialog. It should now also mention the newest WebView post, and say that each helper fails at its own step with a message about what it saw. The comment inside PostedWebView says the recorded form is what the tests compare against. It should name latestPost and assertPosted as the readers that return and compare that form. In play, the remark that reading the response sends the request is no longer true, because getResponseCode now sends it, so that comment changes too.

Existing callers keep compiling. No signature changes, no name is removed, and posts stays reachable as before. The behaviour change is deliberate and only ever turns a silent wrong state into a failure: a stuck load, a non-200 answer, or a missing dialog or message. No check is loosened.

A test of the helpers should pin down three things. A dialog that is never dismissed makes awaitLoaded fail rather than return. A test that runs before any dialog exists gets the "no alert dialog has been shown" message from latestMessage. After one recorded post, latestPost returns exactly that "url body" string, and assertPosted with a different string fails with the recorded list in its message.

@@ -1,16 +1,20 @@
 /*
  * Helpers shared by both screens' tests: reading the default preferences and view texts, feeding
  * sensor events, moving the main looper's clock, checking a return to MAIN, and reading the newest
- * dialog. awaitLoaded and play work with the server a test starts. PostedWebView collects every
- * WebView post into one static list, which each test class empties in its @Before.
+ * dialog or WebView post. awaitLoaded and play work with the server a test starts. Each helper
+ * fails the test where its own step goes wrong, with a message saying what it saw. PostedWebView
+ * collects every WebView post into one static list, which each test class empties in its @Before.
  */
 package com.lansario.lansario.vaspribeh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
@@ -74,7 +78,11 @@
     }
 
     static String latestMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the latest alert dialog has no message", message);
+        return message.toString();
     }
 
     //lets the background task end and its result reach the screen
@@ -85,6 +93,11 @@
             Thread.sleep(20);
             idle(0);
         }
+        // A dialog still up here means the task never finished or never posted its result; going
+        // on would only make the test's next check fail for a reason it does not name.
+        if (loading.isShowing()) {
+            fail("the loading dialog is still showing after about 10 s");
+        }
     }
 
     //another player's phone sending its score to the game's server
@@ -92,9 +105,38 @@
         // The name is URL-encoded, so spaces and non-ASCII letters survive the query string.
         URL url = new URL("http://game.example/getJSON.php?id=" + board + "&sc=" + score + "&ID=" + URLEncoder.encode(name, "UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // Reading the response is what sends the request; the body is ignored.
-        connection.getInputStream().close();
-        connection.disconnect();
+        try {
+            // Asking for the status is what sends the request; anything but 200 means the server
+            // did not take the score, so the test stops here and names the request.
+            int status = connection.getResponseCode();
+            assertEquals("server answer to " + url, HttpURLConnection.HTTP_OK, status);
+            // The body is ignored.
+            connection.getInputStream().close();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The newest WebView post, in the "url body" form PostedWebView records; fails if the screen
+     * has posted nothing since the list was last emptied.
+     */
+    static String latestPost() {
+        List<String> posts = PostedWebView.posts;
+        assertTrue("no WebView post was made", !posts.isEmpty());
+        return posts.get(posts.size() - 1);
+    }
+
+    /**
+     * Holds if expected is among the recorded posts; on failure the message lists them all, so a
+     * changed field shows next to what was wanted.
+     */
+    static void assertPosted(String expected) {
+        assertTrue("expected post " + expected + " but got " + PostedWebView.posts, PostedWebView.posts.contains(expected));
+    }
+
+    static void assertNothingPosted() {
+        assertTrue("expected no WebView post but got " + PostedWebView.posts, PostedWebView.posts.isEmpty());
     }
 
     //WebView.postUrl as Robolectric records none
@@ -105,7 +147,7 @@
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             // Each entry is the URL and the body text separated by one space, which is the form
-            // the tests compare against.
+            // latestPost returns and assertPosted compares against.
             posts.add(url + " " + new String(postData));
         }
     }
